With the Greek locale, nine data connection texts about failed parameter lookup, missing bindings, auto wiring and event wiring still come out in English, while the surrounding ones are Greek. Provide them in Greek, with the same arguments, so Greek readers get messages in one language.

The table serves Greek, yet two runs of rows hold English. One goes from FAILURE_IN_GETPARAMS to FAILED_AUTO_WIRE_TASKFLOW, the other from NO_PARAM_WIRING to NO_TASKFLOWBINDING. Because these keys do have a value here, a lookup finds the English text and stops; nothing signals that a translation is missing. The neighbours show this is not a rule for diagnostics: WIRE_TASKFLOWID_NULL and WIRE_NO_PARAMETER_MAPPING are equally technical and are in Greek.

I translate the values in place and leave every key alone, so existing lookups keep working. Dropping the rows and relying on the parent chain would probably just give English again. For wording I follow the rows already there: "ροή εργασιών" for task flow, "συμβάν" for event, "διασύνδεση" for wiring, and "Δεν ήταν δυνατή η ανάλυση" for something that could not be resolved. A binding becomes "δέσμευση", because "σύνδεση" is already used for a data connection and would blur the two.

As an example, NO_PARAM_WIRING formatted with color and flowA gives "Parameter color of task-flow flowA has not been wired with any event" today. It will give "Η παράμετρος color της ροής εργασιών flowA δεν έχει διασυνδεθεί με κανένα συμβάν". NO_PAGEDEF with home goes from "Page Definition not found for the page: home" to "Δεν βρέθηκε ορισμός σελίδας για τη σελίδα: home".

The placeholders are the main risk. Each text must keep the same argument numbers with the same meaning, so in INFO_PARAM_WIRING {2} remains the event and {3} that event's task flow. I also avoid ASCII apostrophes, since MessageFormat treats them as quoting and could print a marker literally. A test should format each of the nine keys with distinct arguments, check that every argument appears and no brace is left, and check that the text contains Greek letters. Anything that searches logs for the English wording under a Greek locale would notice the difference; whether such a thing exists still has to be checked.

@@ -37,21 +37,21 @@
     { "PROP_PANEL_REGION_PARAMETERS", "Παράμετροι" },
     { "NO_PARAMETERS", "Δεν υπάρχουν παράμετροι" },
     { "REQUIRED_PARAMETERS_MSG", "Δεν έχει οριστεί η απαιτούμενη παράμετρος εισόδου" },
-    { "FAILURE_IN_GETPARAMS", "Unable to get Region Parameters." },
-    { "NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}" },
-    { "AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}" },
-    { "FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}" },
+    { "FAILURE_IN_GETPARAMS", "Δεν ήταν δυνατή η λήψη των παραμέτρων περιοχής." },
+    { "NO_TASKFLOW_ID", "Δεν βρέθηκε δέσμευση ροής εργασιών για το στοιχείο με αναγνωριστικό: {0}" },
+    { "AUTO_WIRE_EVENT_GEN", "Δημιουργήθηκε συμβάν διασύνδεσης για τη ροή εργασιών με αναγνωριστικό: {0}" },
+    { "FAILED_AUTO_WIRE_TASKFLOW", "Η αυτόματη διασύνδεση για τη ροή εργασιών με αναγνωριστικό: {0} απέτυχε με το μήνυμα {1}" },
     { "PROP_PANEL_REGION_WIRE_PARAMETERS", "Διασύνδεση" },    
     { "SHORT_DESC_SEL_TF_PARAMETER","Επιλέξτε παράμετρο ροής εργασιών" },    
     { "SHORT_DESC_SEL_TASKFLOW_EVENTS", "Επιλέξτε σύνδεση δεδομένων" },
     { "LABEL_SEL_TASKFLOW_EVENTS", "Επιλέξτε σύνδεση δεδομένων" },
     { "LABEL_UNSELECTED_PARAM", "Επιλογή παραμέτρου" },
     { "CONTEXTUAL_PARAMS", "Παράμετροι συμβάντος περιβάλλοντος" },
-    { "NO_PARAM_WIRING", "Parameter {0} of task-flow {1} has not been wired with any event" },
-    { "INFO_PARAM_WIRING", "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}" },
-    { "NO_PAGEDEF", "Page Definition not found for the page: {0}" },        
-    { "NO_VALID_REGION", "Event {0} could not be resolved for region {1}" },
-    { "NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}" },
+    { "NO_PARAM_WIRING", "Η παράμετρος {0} της ροής εργασιών {1} δεν έχει διασυνδεθεί με κανένα συμβάν" },
+    { "INFO_PARAM_WIRING", "Η παράμετρος {0} της ροής εργασιών {1} έχει διασυνδεθεί με το συμβάν {2} της ροής εργασιών {3}" },
+    { "NO_PAGEDEF", "Δεν βρέθηκε ορισμός σελίδας για τη σελίδα: {0}" },        
+    { "NO_VALID_REGION", "Δεν ήταν δυνατή η ανάλυση του συμβάντος {0} για την περιοχή {1}" },
+    { "NO_TASKFLOWBINDING", "Δεν ήταν δυνατή η ανάλυση της δέσμευσης για τη ροή εργασιών {0} στην περιοχή {1}" },
     { "WIRE_TASKFLOWID_NULL", "Η διασύνδεση απέτυχε. Δεν ήταν δυνατή η ανάλυση του αναγνωριστικού ροής εργασιών {0}." },
     { "WIRE_NO_PARAMETER_MAPPING", "Η παράμετρος {0} της ροής εργασιών {1} δεν έχει πληροφορίες αντιστοίχισης για το συμβάν {2}" },
     { "WIRE_PARAM_WIRING_FAILED", "Στην παράμετρο {0} της ροής εργασιών {1} έχει ήδη οριστεί η τιμή {2}" },
